Tapping a product cell in the brand product grid does nothing. The adapter fills in picture, badge, name and price but gives the screen that owns it no way to learn which product was tapped, so every screen using it would have to reach into the view holders itself. I want an optional way to register a click handler that receives the tapped product and its index in the list. Without a handler the cells should behave exactly as they do now and not be clickable. This matters because brand listings are expected to open product details.

Today `onBindViewHolder` only writes data into the cell. For an `ItemViewHolder` it takes the entry from `details.get(position)`, hides the count label, loads the picture (with `suffix` appended when it is non-empty), handles the activity badge, and sets the name and the "¥"-prefixed price. Nothing in the bind path touches `holder.itemView`'s click state. A grid of products that cannot be tapped is a real gap for a listing screen, and the fix belongs in this adapter because only the adapter knows which `BrandProductDetail` sits behind which cell.

The owning fragment builds the adapter with `BrandProductAdapter(mContext, items)` and exposes it through `getAdapter()`, and an append task later adds entries through `getDetails()`. So the natural shape is a setter on the adapter that the fragment calls once after construction, in the same style as `setSuffix`. The constructor signature stays as it is, so existing construction sites and the tests that count `getDetails().size()` are untouched.

I want a small nested callback interface with one method that receives the `BrandProductDetail` and its position. Passing the detail object saves the caller from reaching back into `getDetails()` and racing with later appends; passing the position as well lets a caller scroll to the item or track analytics by index. I considered a plain `View.OnClickListener`, but that would force every caller to recover the item from the view, which is exactly the awkwardness I'm trying to remove.

For the position, I use the same `position` that the bind already hands to `details.get`. The adapter extends `HeaderFooterAdapter`, and whatever offset that base class applies for headers, the value arriving here is the one that indexes `details`, so it is the right index to report. Using `holder.getAdapterPosition()` at click time instead would probably include a header offset and no longer line up with `details`, so I avoid it.

The listener is read once per bind, and the handler closes over that snapshot together with the detail and the position. This matches the existing comment on `setSuffix`: a change applies to cells bound after the call. A caller that sets the listener after items are already on screen needs to rebind them, which I will spell out in the setter's comment. To let the anonymous class capture `detail`, I mark that local `final`. That is harmless, since it is never reassigned.

When no listener is set, the cell must look like today. That needs care: `View.setOnClickListener(null)` still flips the view to clickable, so I follow it with `setClickable(false)`. This also matters for recycling. A cell that was bound while a listener existed, and is later rebound after the listener was cleared, would otherwise keep the old handler. Clearing it on every bind avoids that stale state, unlike the badge handling just above, which leaves visibility as the recycled view had it.

For an example, take a list of two details, A at index 0 and B at index 1, with a listener registered before the first layout. Under the present code, tapping the second cell does nothing. Under the new code, binding position 1 installs a handler on that cell, and tapping it calls the callback with B and 1. With no listener registered, the same tap still does nothing, and the cell's `isClickable()` is false after binding, as it was before for a freshly inflated layout without a click handler.

A second case is the append path. Suppose the list grows from 20 to 35 entries through `getDetails()` and the new range is notified. The new cells at positions 20 to 34 are bound fresh and each captures its own detail and index. The first 20 keep their existing handlers, which still point at the same objects and indices, because appending at the end does not shift them.

I also add a getter for the listener so an owner can check whether one is installed or pass it on. The file header comment gets a sentence about the click option so the class description stays accurate, and the new field gets a short comment saying that null means no click handling.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. The callback interface is nested and public, so callers in Kotlin can pass a lambda through SAM conversion or an object expression.

A test should pin down three things. First, with a listener set, performing a click on a bound cell at position 1 delivers the detail at index 1 and the value 1. Second, with no listener, the bound cell is not clickable and a click does not throw. Third, after the listener is set and then cleared, a rebound cell no longer invokes the old callback. The existing size assertions on `getDetails()` remain valid because the list handling is unchanged.

@@ -3,7 +3,8 @@
  * ItemViewHolder's picture, activity badge, name and price. The constructor keeps the given list
  * by reference. getDetails returns that same list, so changes made through it show up in
  * getDataCount and in later binding. An optional suffix set through setSuffix is appended to every
- * picture path at bind time.
+ * picture path at bind time. An optional listener set through setOnProductClickListener receives
+ * the tapped product and its index in the list; without one, cells are not clickable.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
      * because TextUtils.isEmpty treats them alike.
      */
     private String suffix;
+    /**
+     * Receives taps on product cells. Null means cells carry no click handler and are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public BrandProductAdapter(Context mContext, List<BrandProductDetail> list) {
         super(mContext);
@@ -53,10 +58,23 @@
         this.suffix = str;
     }
 
+    public final OnProductClickListener getOnProductClickListener() {
+        return this.onProductClickListener;
+    }
+
+    /**
+     * Like setSuffix, takes effect only for cells bound after the call; rebind cells already on
+     * screen for them to pick up the new listener. Passing null makes newly bound cells
+     * unclickable.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            BrandProductDetail detail = details.get(position);
+            final BrandProductDetail detail = details.get(position);
             // The count label in the shared grid layout is always hidden for brand items.
             holder.itemView.findViewById(app.base2.ViewIds.tv_product_num).setVisibility(View.GONE);
             if (TextUtils.isEmpty(this.suffix)) {
@@ -83,6 +101,23 @@
 
             ((TextView) holder.itemView.findViewById(app.base2.ViewIds.tv_name)).setText(detail.getSkuName());
             ((TextView) holder.itemView.findViewById(app.base2.ViewIds.tv_price)).setText("¥" + detail.getMallSalePrice());
+
+            // The listener, detail and index are captured at bind time. Without a listener the
+            // handler is cleared and clickability reset, since setOnClickListener(null) would
+            // otherwise leave the recycled cell clickable.
+            final OnProductClickListener listener = this.onProductClickListener;
+            if (listener != null) {
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductClick(detail, clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -96,4 +131,12 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_product_grid, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Called when a product cell is tapped, with the product bound to that cell and its index in
+     * the list returned by getDetails.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BrandProductDetail detail, int position);
+    }
 }
